Every call to setData on the upload video list redraws it as if all rows were new. The list cannot tell that a row is still the same pending upload or video, so when one upload leaves or a video arrives, a surviving row can end up in a different view and the rows jump to their new places. Rows whose upload or video object is still present should keep their identity across a refresh, so they hold on to their views and move smoothly. Callers should keep using setData as now, and lists containing the same object twice must still work.

The refresh path ends in one notifyDataSetChanged call. setData stores the two lists, substitutes an empty list for null, and tells the RecyclerView that everything may be different. That is correct, but it carries no information about which rows survived. The constructor only stores its arguments and registers on EventBus; it never declares that rows have stable identities, so every row has the default id, RecyclerView.NO_ID, which is -1.

Without ids, a full notify is the most expensive signal RecyclerView accepts. It throws the attached holders back to the recycler, takes any holder of the right type for each position, and skips item animations, because it has no way to match old rows to new ones. A list with two sections suffers most from this: removing one pending upload at the top shifts every later row, server rows included, and all of them are treated as strangers.

Take clist holding u1 and u2, and list holding v1, v2 and v3. Positions 0 and 1 are pending and positions 2 to 4 are server rows. Now u1 goes away and setData is called again. Today u2 at position 0 and v1 at position 1 both report -1, exactly as they did before, so nothing links the new position 1 to the old position 2. The view that showed v1 may be handed to v3, and the rows snap into place.

The obvious alternative is DiffUtil, computing the moves between the old and new contents. I decide against it because the lists are stored by reference. A caller may change its list in place and pass the same list again, and then the old contents are gone by the time setData runs. I would need a separate snapshot, and it would have to be kept in step with any notify call a caller makes on the adapter directly. A stale snapshot would send wrong insert and remove ranges, which is a good way to get RecyclerView's inconsistency exception.

Stable ids avoid that. The full notify stays, the documented rule that in-place changes appear after the next notify stays, and the ids are worked out from whatever the lists hold at the moment RecyclerView asks. With stable ids on, RecyclerView finds the old holder by id after a full notify and can animate the moves. Every visible row is still bound again, so an object whose fields changed in place is still shown correctly.

The id has to come from somewhere. I do not know of a key that is certain to be unique and present on both VideoInfo and VideoUpload, and a pending upload probably has no server id yet. Hash codes are no substitute, since two different objects may share one. So I key on object identity with an IdentityHashMap and hand out numbers from a counter that only goes up. Identity also makes the result independent of any equals method those classes may have.

The limit of identity is that a freshly parsed VideoInfo for the same video counts as a new row. I accept that: such a row gets a new holder, much as every row does today. Pending uploads are probably the same objects from one refresh to the next, and those are the rows that come and go most often. The field comment says plainly that equal but distinct objects count as different rows.

With the same example, suppose ids are first asked for in position order. Then u1 gets 0, u2 gets 1, and v1, v2 and v3 get 2, 3 and 4. After u1 leaves, position 0 answers 1 and position 1 answers 2, so u2 and v1 are recognised and slide up. If a new video v0 is then put at the head of list, it gets 5, and v1 still answers 2 although it is now at position 2.

Duplicates need real care. RecyclerView requires ids to be unique and can throw when two holders carry the same one, whereas a list with the same object twice works today. So the map holds a list of ids per object, and a row uses the entry matching the number of earlier rows with that same object. For a list of v1, v2, v1 and no pending uploads, the ids are 0, 1 and 2. If the first v1 is removed, the remaining one takes over id 0, which is harmless because both rows show the same object. A null element is covered too, since IdentityHashMap accepts a null key.

Counting earlier copies walks the rows before the asked position, so one lookup is linear. RecyclerView asks for ids only for the rows it lays out, and this list should be modest in size, so I prefer that to a precomputed table. A table would have to be rebuilt on every notify, including those that do not pass through setData, and it would bring back the staleness problem I am avoiding.

The map must not grow without bound or keep dropped videos alive. After swapping the lists, setData drops the entries whose object is in neither list, just before the notify. Dropping them is safe because numbers are never reused: a row that leaves and later returns, for instance after a call with null for list, simply gets a fresh id. If a caller changes a list in place and notifies on its own, leftover entries wait until the next setData call.

The ids need both lists to exist whenever they are read. At present the fields start as null and getItemCount fills them in, which makes a size query responsible for initialising state. I start both fields as empty lists instead. Since setData never stores null, getItemCount can simply add the two sizes, and its result before any data arrives is still 0. Row lookup reuses getItemViewType to choose the section, so the border between pending and server rows stays defined in one method.

For callers little changes. GrassUpLoadVideoActivity constructs the adapter with a pool and itself, calls setData with both lists or with null for the first, and compares getItemCount with an upload position; all of that compiles and counts as before. What it can notice is that getItemId no longer returns -1, and that a refresh now fades and moves rows if the RecyclerView has an item animator. Stable ids have to be switched on before anything observes the adapter, so the constructor is the right moment.

A test should fix the identity rules without needing a screen. It should set two uploads and three videos, record the ids, drop the first upload, call setData again, and check that the four survivors answer the same ids at their shifted positions. It should also check that a repeated object yields distinct ids, that a newly added video gets an id not seen before, that mutating a list in place and passing it again behaves the same way, and that getItemCount is 0 before the first setData. How the animation looks is still worth checking on a device, above all with pending rows that redraw often.

@@ -3,6 +3,8 @@
  * getItemViewType picks a section from the position, and each section has its own holder layout.
  * Both holders share the given RecycledViewPool and context. Rows from the server section are
  * bound with the position offset by the number of pending uploads.
+ * Every row has a stable id that follows its object, not its position, so RecyclerView can give a
+ * surviving row its old holder back after the redraw and animate it to its new place.
  */
 package com.lorranor.live.ui.adapter;
 
@@ -19,7 +21,11 @@
 import com.lorranor.videoupload.uploadmodule.VideoUpload;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +35,9 @@
  * One list with two sections: pending uploads from clist come first, then videos from list. The
  * adapter registers on EventBus at construction and unregisters when detached from the
  * RecyclerView or when that RecyclerView leaves its window.
+ *
+ * Rows have stable ids. A row keeps its id for as long as the same VideoUpload or VideoInfo object
+ * stays in the lists, wherever it moves to.
  */
 public class UploadVideoAdapter extends RecyclerView.Adapter<BaseHolder> {
     /**
@@ -38,8 +47,18 @@
     private final int FORMSERVER =200;
     private RecyclerView.RecycledViewPool pool;
     private Context context;
-    private List<VideoInfo> list;
-    private List<VideoUpload> clist;
+    private List<VideoInfo> list = new ArrayList<VideoInfo>();
+    private List<VideoUpload> clist = new ArrayList<VideoUpload>();
+    /**
+     * Ids handed out so far, by row object. Objects are told apart by identity, so two equal but
+     * distinct objects count as different rows. An object normally has one id; it has more only if
+     * it appears in the lists more than once, one id for each appearance.
+     */
+    private final Map<Object,List<Long>> rowIds = new IdentityHashMap<Object,List<Long>>();
+    /**
+     * The next unused id. It only goes up, so the id of a dropped row is never given to another.
+     */
+    private long nextRowId = 0;
     /**
      * Follows the RecyclerView's own window attachment, so event delivery stops while the list is
      * off screen even if this adapter stays set on it.
@@ -68,6 +87,9 @@
     public UploadVideoAdapter(RecyclerView.RecycledViewPool pool, Context context) {
         this.context = context;
         this.pool = pool;
+        // RecyclerView.Adapter refuses this call once something observes the adapter, so it has to
+        // happen here.
+        setHasStableIds(true);
         // Registration begins here, before any RecyclerView exists, so later attach callbacks find
         // it already registered and skip it.
         EventBus.getDefault().register(this);
@@ -81,6 +103,9 @@
     /**
      * Non-null lists are stored by reference, not copied, so changes the caller makes appear after
      * the next notify.
+     *
+     * A row whose object is in the new lists as well keeps its id, also when the caller passes the
+     * same list again after changing it in place.
      */
     public void setData(List<VideoInfo> list,List<VideoUpload> clist){
 
@@ -94,8 +119,21 @@
         }else {
             this.clist = clist;
         }
+        forgetMissingRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the ids of objects that are in neither list any more, so that rowIds does not keep old
+     * videos alive. An object that comes back later gets a new id.
+     */
+    private void forgetMissingRows() {
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+        present.addAll(clist);
+        present.addAll(list);
+        rowIds.keySet().retainAll(present);
+    }
+
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -140,17 +178,55 @@
         return WATINGUPLOAD;
     }
 
+    /**
+     * Returns the id of the row object at this position. Ids are created on first request, so rows
+     * the caller added in place get theirs without another setData.
+     */
+    @Override
+    public long getItemId(int position) {
+        Object row = getRow(position);
+        int copy = countEarlierCopies(row,position);
+        List<Long> ids = rowIds.get(row);
+        if (ids==null){
+            ids = new ArrayList<Long>(1);
+            rowIds.put(row,ids);
+        }
+        // Later copies may be asked for before earlier ones, so the gap is filled up to this copy.
+        while (ids.size()<=copy){
+            ids.add(nextRowId++);
+        }
+        return ids.get(copy);
+    }
+
+    /**
+     * Counts the rows before this position that hold the very same object. RecyclerView does not
+     * allow two rows to share an id, and this number tells such rows apart.
+     */
+    private int countEarlierCopies(Object row,int position) {
+        int copies = 0;
+        for (int i = 0; i < position; i++) {
+            if (getRow(i)==row){
+                copies++;
+            }
+        }
+        return copies;
+    }
+
     @Override
     public int getItemCount() {
-        // RecyclerView can ask for the count before setData is called, so null lists become empty
-        // ones here.
-        if (list==null){
-            list = new ArrayList<VideoInfo>();
-        }
-        if (clist==null){
-            clist = new ArrayList<VideoUpload>();
-        }
+        // RecyclerView can ask for the count before setData is called. Both lists start out empty
+        // and setData never stores null, so the answer is then 0.
         return list.size()+clist.size();
+    }
+
+    /**
+     * The object shown at an adapter position, from whichever section the position falls in.
+     */
+    private Object getRow(int position) {
+        if (getItemViewType(position)==WATINGUPLOAD){
+            return clist.get(position);
+        }
+        return list.get(position-clist.size());
     }
 
     @Override
